The corporate wireless dashboard load rejects a one-character subscription number, yet it still sends a usage request when the subscription number is empty, or when the account number is empty. Such a request cannot identify a subscription. Both cases should fail the load the way a one-character subscription number does: the cache is cleared, an IllegalStateException is delivered and no request goes out. Loads with a non-empty account number and a longer subscription number must work as before.

The check in ResponseFetcher exists to stop a pair that cannot name a real subscription before it reaches corporateWirelessDashBoard. It tests only `pair.second!!.length == 1`, which is an exact match on one length. An empty string has length 0, so it fails that test and is treated like a normal number. The first half of the pair is not tested at all. The more obviously useless input is therefore let through, while the slightly less useless one is rejected.

Two pairs show the gap. With account "100200300" and subscription "", the present condition compares 0 with 1, gets false, and the request goes out with no subscription number. With account "" and subscription "12345", the length is 5, the condition is again false, and the request goes out with no account number. Under the new condition the first pair matches because 0 <= 1, and the second matches because `pair.first!!.isEmpty()` is true. Both then run `cache.clear()` and throw IllegalStateException. The pair "100200300" and "7" is still rejected, and "100200300" with "12345" still goes to the API.

I widen the existing branch instead of adding a second one, because the right reaction is already there: clear the cache, then throw, and let RxJava turn the exception into a stream error. Filtering unusable numbers out earlier in the stream would be a poorer fit. The stream would probably end empty and surface as a different exception, and the cache would not be cleared. Checking the account number inside AccountNumberMapper would also split one rule across two objects, and that mapper is a plain object with no reference to the cache. I keep the account rule to emptiness only, since nothing here suggests a minimum length for account numbers. Whitespace-only values of two or more characters stay as they are, because trimming would be a new rule and not a repair of this one.

Callers notice one difference. A load with an empty number now ends in IllegalStateException, and any dashboard held in the cache is dropped, where before the outcome depended on what the server made of the request. The constructor keeps its parameters, so the dependency injection module that builds this cache and exposes it as a RefreshableCache needs no change. Three comments do need to follow the code: the file header says that the pair is simply passed to UsageApi, and the KDoc on `invoke` and the inline comment above the check describe only the one-character case.

A test should pin down the boundaries with a mocked UsageApi. Subscription numbers of length 0 and 1 should each give IllegalStateException and no call to corporateWirelessDashBoard, and so should an empty account number beside a valid subscription number. A two-character subscription number with a non-empty account number should produce exactly one call with both values unchanged, which guards against the comparison drifting too far the other way.

@@ -1,9 +1,10 @@
 /*
  * Loads the corporate wireless dashboard for the session's current account and subscription, and
  * caches it with a five-minute timer strategy. getSource takes the first account's number and
- * pairs it with the first subscription's number. It then passes the pair to UsageApi. The nested
- * function objects keep a reference to this cache so they can reach the session provider, the API
- * and clear().
+ * pairs it with the first subscription's number. It passes the pair to UsageApi only when the
+ * account number is not empty and the subscription number has at least two characters. Any other
+ * pair clears the cache and fails the load. The nested function objects keep a reference to this
+ * cache so they can reach the session provider, the API and clear().
  */
 package com.prilano.genesis.cache
 
@@ -48,14 +49,16 @@
 
     private class ResponseFetcher(private val cache: CorporateWirelessDashboardCache) : (Pair<String, String>) -> SingleSource<WirelessDashboardResponse> {
         /**
-         * A one-character subscription number clears this cache and then throws, and RxJava
-         * delivers that exception as an error of the flatMapSingle stream. For example, "7" clears
-         * the cache and errors, while "12345" goes to corporateWirelessDashBoard together with the
-         * account number.
+         * A pair that cannot identify a subscription clears this cache and then throws, and RxJava
+         * delivers that exception as an error of the flatMapSingle stream. This applies to an empty
+         * account number and to a subscription number of fewer than two characters. For example,
+         * the subscription numbers "" and "7" clear the cache and error, while "12345" goes to
+         * corporateWirelessDashBoard together with a non-empty account number.
          */
         override fun invoke(pair: Pair<String, String>): SingleSource<WirelessDashboardResponse> = when {
-            // A one-character subscription number is rejected and the cache is cleared
-            pair.second!!.length == 1 -> {
+            // An empty account number, or an empty or one-character subscription number, is
+            // rejected and the cache is cleared
+            pair.first!!.isEmpty() || pair.second!!.length <= 1 -> {
                 cache.clear()
                 throw IllegalStateException()
             }
